BaseBSDialog fails with unhelpful errors when a sheet is not set up as expected. setInputCorrect crashes with a bare NullPointerException or a generic library message when the view is detached or placed outside a CoordinatorLayout. setShadow's lookup of mBehavior fails for every real subclass and prints an exception that does not say which class it searched. Both should fail with clear messages.

setInputCorrect casts `bottomSheet.getParent()` straight to View and hands it to `BottomSheetBehavior.from`. If the view has not been attached yet, the parent is null. `from` then fails with a NullPointerException when it reads the layout params, and that says nothing about what the caller did wrong. If the parent exists but does not sit in a CoordinatorLayout, the library's own exception does not say that setInputCorrect was the caller. The later cast to `CoordinatorLayout.LayoutParams` makes the same assumption. I check both conditions up front and throw IllegalArgumentException with messages that name the method and the broken precondition. Callers such as AddExpenseDialog pass content views that are already inside the sheet, so they keep working exactly as today.

In setShadow, the lookup calls `getSuperclass().getDeclaredField("mBehavior")` on the runtime class. Most dialogs in the program extend BaseBSDialog directly, so for them the direct superclass is BaseBSDialog, which declares no such field. The result is a NoSuchFieldException every time, with only the field name as its message. The comment above the lookup even admits this. I could catch the exception and reword it, but that leaves the lookup broken. Instead I walk the class chain from the runtime class upward until some class declares the field. Only when none does do I throw NoSuchFieldException naming the runtime class and saying that no superclass declared the field. The existing catch blocks still print it, so the method's failure handling keeps its shape, and I rewrite the comment to match.

Take an AddExpenseDialog. Today the lookup searches only BaseBSDialog and fails. With the walk, it checks AddExpenseDialog, then BaseBSDialog, then BottomSheetDialog, which probably declares mBehavior, depending on the library version. If a library version renames the field, the message now reads "mBehavior not declared by …AddExpenseDialog or any superclass" instead of a bare field name. For setInputCorrect, a detached view now gives an IllegalArgumentException about a missing parent view rather than an NPE from inside the library.

Tests should cover three cases. A detached view must raise IllegalArgumentException. A view whose parent lives in a plain FrameLayout must raise the CoordinatorLayout message. The field walk must resolve for a class two levels below BottomSheetDialog.

@@ -38,7 +38,14 @@
   }
 
   public void setInputCorrect(View bottomSheet) {
-    final View view = (View) bottomSheet.getParent();
+    Object parent = bottomSheet.getParent();
+    if (!(parent instanceof View)) {
+      throw new IllegalArgumentException("setInputCorrect: bottomSheet has no parent view; call it after the content is attached to the sheet");
+    }
+    final View view = (View) parent;
+    if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("setInputCorrect: the parent of bottomSheet is not a child of a CoordinatorLayout");
+    }
     BottomSheetBehavior bsb = BottomSheetBehavior.from(view);
     // Both measure specs are 0, which is UNSPECIFIED, so the measured height is the content's
     // natural height; using it as peek height makes the sheet open at full size.
@@ -58,10 +65,19 @@
     //背景透明度从0.5到1
     Class<? extends BaseBSDialog> aClass = getClass();
     try {
-      // The field is looked up on the direct superclass of the runtime class, so it is found only
-      // when that class declares mBehavior; otherwise the exception is printed and no callback is
-      // installed.
-      Field declaredField = aClass.getSuperclass().getDeclaredField("mBehavior");
+      // Walks up from the runtime class until a class declaring mBehavior is found, so subclasses
+      // at any depth reach the field; if none declares it, the exception names the runtime class
+      // and is printed, and no callback is installed.
+      Field declaredField = null;
+      for (Class<?> c = aClass; c != null && declaredField == null; c = c.getSuperclass()) {
+        try {
+          declaredField = c.getDeclaredField("mBehavior");
+        } catch (NoSuchFieldException ignored) {
+        }
+      }
+      if (declaredField == null) {
+        throw new NoSuchFieldException("mBehavior not declared by " + aClass.getName() + " or any superclass");
+      }
       declaredField.setAccessible(true);
       BottomSheetBehavior mBehavior = (BottomSheetBehavior) declaredField.get(this);
       if (mBehavior != null)
